The gallery image lookup takes a single minimum size and applies it to both width and height, so a wide panorama that is low but still useful can only be included by also letting in narrow pictures. Callers should be able to set the minimum width and minimum height independently. Lookups by a single size must keep working as they do now.

The selection already has two separate conditions, one on WIDTH and one on HEIGHT, each with its own placeholder. The restriction comes only from the Java side: getImages accepts one minSize, turns it into limitSize and binds that string twice. A caller who wants images at least 300 wide and 200 high has to choose between 300, which loses low but wide pictures, and 200, which admits pictures that are too narrow.

I add a two-argument getImages taking a minimum width and a minimum height, and let the one-argument form pass its value for both. The existing fragment builds this loader and probably calls the one-argument form, so that signature has to stay. Filtering the returned list afterwards is not a good alternative, because the rows are read with only DATA and MIME_TYPE, so the dimensions are no longer at hand. The query is the right place, and its text needs no change, only the two bound values.

For a 400 by 250 image, the present code with minSize 300 binds 300 and 300 and leaves the image out, since 250 is below 300. With a width of 300 and a height of 200 the new code binds 300 and 200, and the image passes both conditions. Calling with just 300 still binds 300 twice and still leaves it out.

Both parameters are ints, so swapping them compiles silently; the binding order must follow the selection, width first. Rotation also starts to matter: with one shared bound it makes no difference which side is which, but with two bounds the stored columns decide, and for a photo displayed rotated they probably hold the unrotated dimensions. I state that in a comment and don't try to correct for it. A test should capture the selection arguments for an unequal pair and check their order, check that a single size yields the same value twice, and confirm that the query still waits for subscription.

@@ -1,6 +1,6 @@
 /*
- * Queries the device media store for JPEG, PNG and GIF images that are at least minSize pixels on
- * each side, and turns each row into a WikiGalleryItem. getImages wraps the query in a Single, so
+ * Queries the device media store for JPEG, PNG and GIF images that meet a minimum width
+ * and height, and turns each row into a WikiGalleryItem. getImages wraps the query in a Single, so
  * nothing runs until something subscribes. The work runs on whatever scheduler the subscriber
  * picks, and each subscription runs a fresh query. Results come newest first, ordered by date
  * added.
@@ -33,23 +33,27 @@
         this.contentResolver = Preconditions.checkNotNull(contentResolver);
     }
 
-    public Single<List<WikiGalleryItem>> getImages(final int minSize) {
+    public Single<List<WikiGalleryItem>> getImages(int minSize) {
+        return getImages(minSize, minSize);
+    }
+
+    // Both bounds are in pixels and are compared with the width and height that the media store
+    // holds; the rotation of a photo is not taken into account.
+    public Single<List<WikiGalleryItem>> getImages(final int minWidth, final int minHeight) {
         // fromCallable defers the query until subscription; an exception thrown by the query
         // reaches the subscriber as an error.
         return Single.fromCallable(new Callable<List<WikiGalleryItem>>() {
             @Override
             public List<WikiGalleryItem> call() {
-                return getGalleryItemsFromCursor(minSize);
+                return getGalleryItemsFromCursor(minWidth, minHeight);
             }
         });
     }
 
     @NonNull
-    private List<WikiGalleryItem> getGalleryItemsFromCursor(int minSize) {
-        // One bound fills both placeholders. With minSize 300, a 400 by 250 image is left out
-        // because its height is below 300.
-        String limitSize = Integer.toString(minSize);
-
+    private List<WikiGalleryItem> getGalleryItemsFromCursor(int minWidth, int minHeight) {
+        // The bounds fill the placeholders in order, width first. With minWidth 300 and
+        // minHeight 200, a 400 by 250 image is kept and a 250 by 400 image is left out.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                               new String[]{
                                                   MediaStore.Images.Media.DATA,
@@ -60,7 +64,10 @@
                                                   MediaStore.Images.Media.MIME_TYPE + " = 'image/gif') " +
                                                   "AND " + MediaStore.Images.Media.WIDTH + " >= ? " +
                                                   "AND " + MediaStore.Images.Media.HEIGHT + " >= ?",
-                                              new String[]{limitSize, limitSize},
+                                              new String[]{
+                                                  Integer.toString(minWidth),
+                                                  Integer.toString(minHeight)
+                                              },
                                               MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // query may return null. The caller then gets an immutable empty list, not the mutable
